In the login account holder, stage, sex, industry and province each come as a text plus a matching id. They are stored as eight loose fields with sixteen near-identical accessors. Nothing ties a text to its id, and there is no way to set a pair in one step. That makes it easy to update one half and forget the other.

I'd like each of these four values to be kept as a single text-and-id unit inside the class, with a way to set both halves together. Every existing getter and setter must behave exactly as it does today.

Today the class keeps stage, sex, industry and province as plain String fields, and province_id, industry_id, stage_id and sex_id as separate int fields further down. The comment above the ids says it openly: each text field has a matching id field, and the setters do not keep the two in step. Each pair is one piece of information, a chosen item shown by its label and known by its number. The class spreads it over two unrelated members, so the same get/return and set/assign shape appears eight times for the texts and ids of these four concepts.

That duplication is what I want to remove. There is one structure, a label with an id, and the class has it written out four times as parallel fields. A small private nested type holding a text and an id, with one method that sets both, lets each concept become a single field. The sixteen public accessors can then read and write through it without the class tracking eight loose members.

I keep the existing accessors exactly as they are in signature and behaviour. FatherActivity fills an account by calling setStage, setSex, setIndustry and setProvince with values read by key, and then separately setStage_id, setSex_id, setIndustry_id and setProvince_id. ForumListActivity and UserHomeActivity create an Account and only set avatar, username or password. All of those calls must still compile and store the same values, so getStage still returns the text, getStage_id still returns the int, and each one-value setter still changes only its own half.

On top of that I add a two-argument setter per pair: setStage(String, int), setSex(String, int), setIndustry(String, int) and setProvince(String, int). They overload the existing one-argument text setters, so a caller that has both halves in hand can set them in one statement. These overloads are the only new public surface. They are the part of the request that keeps a text and its id together. They do not replace the old setters, which stay for the loading code that reads each key on its own.

I considered leaving the eight fields and only adding the four two-argument setters. That would give the pairing a caller wants, but the class would still hold eight separate members for four concepts. The fact that a text and an id belong together would still live only in a comment. Grouping them in one field type makes the pairing part of the data itself. The combined setter then becomes one call on that type instead of two assignments repeated four times.

I also considered making the nested type public, with getters such as getProvinceChoice. That would change the class's outward shape, and callers would have to learn a new type. Nothing in the program asks for it. A private static class with package-visible fields keeps the change internal. The outer class reaches the nested members directly, so no extra accessors are needed inside the helper.

Default values need care. Today an Account built with new Account() has null for every text and 0 for every id, because those are Java field defaults. The nested type's fields are a String and an int with no initialisers, so they default to null and 0 as well. The four holder fields are created eagerly with new Choice() and marked final, so getStage on a fresh account returns null and getStage_id returns 0, exactly as before. That matters for ForumListActivity, which never sets these values and probably reads some of them later.

A small example with the current lines: after setProvince("abc") and setProvince_id(7), getProvince gives "abc" and getProvince_id gives 7. With the new lines the same two calls write province.text and province.id, and the getters return "abc" and 7. The new form setProvince("abc", 7) reaches the same state in one call. A second example: on a fresh account, calling only setSex_id(2) leaves getSex at null and getSex_id at 2, both now and after the change. The one-value setters still touch one half only, as the mended comment says.

Name shadowing needs a look. The one-argument setters take a parameter with the same name as the field, as in setStage(String stage). The field is now a Choice, so the body has to write this.stage.text = stage, not this.stage = stage. The two-argument setters call this.stage.set(stage, stage_id), naming the id parameter in the file's existing underscore style. The getters have no parameter, so stage.text and stage.id resolve to the field without qualification.

The remaining fields, signature and uid, stay plain Strings. I keep them in the declaration block in their present order, and the comment about uid being text while the other ids are ints stays as it is. That statement remains true, since the ids are still ints, now inside the holder. The comment about keeping pairs in step becomes false. I rewrite it to say that these four values each hold a text with its id, that the one-value setters change only their own half, and that the two-value setters set both.

Something to check is whether anything builds or reads Account by reflecting over its field names, such as a JSON mapper or a serializer. The class does not implement Serializable. The callers I know of fill it through setters from preferences keyed by string names, and those keys are untouched. So no stored format depends on the field layout, but a reflection-based mapper elsewhere would still have to be ruled out. The preference keys and the public accessor names stay fixed, so any saved data read through them keeps working.

I leave the avatar accessors, the email, password, username, auth and phone fields, and the class-level comment alone. The class comment says the setters store values as given with no checks, and that remains true. The new setters add no validation either, and a null text or any int id is stored as passed.

A test should create a fresh Account and check that all four getters give null and all four id getters give 0. It should then set text and id separately for each pair and check that both come back, and that setting only one half leaves the other unchanged. Finally, it should use each two-argument setter and check that both halves reflect the arguments, including overwriting an earlier value set by the one-argument forms. Those cases pin down that the grouping changed no observable behaviour and that the combined setter really sets both halves.

The work touches the declaration block, the stage and sex accessors, the industry and province accessors, and the id accessors at the end of the class, where the nested holder type also goes. Every part serves the one aim of storing each text-and-id pair as a single unit.

@@ -13,22 +13,19 @@
 	private String username;
 	private String garlelia_auth;
 	private String phoneNum;
-	private String stage;
-	private String sex;
 	private String signature;
-	private String industry;
-	private String province;
 	/**
 	 * uid is kept as text, while the other ids are ints.
 	 */
 	private String uid;
 	/**
-	 * Each text field has a matching id field; the setters do not keep the two in step.
+	 * Stage, sex, industry and province each hold a text together with its id.
+	 * The one-value setters change only their own half; the two-value setters set both at once.
 	 */
-	private int province_id;
-	private int industry_id;
-	private int stage_id;
-	private int sex_id;
+	private final Choice stage = new Choice();
+	private final Choice sex = new Choice();
+	private final Choice industry = new Choice();
+	private final Choice province = new Choice();
 
 	public String getEmail() {
 		return email;
@@ -86,19 +83,27 @@
 	}
 
 	public String getStage() {
-		return stage;
+		return stage.text;
 	}
 
 	public void setStage(String stage) {
-		this.stage = stage;
+		this.stage.text = stage;
+	}
+
+	public void setStage(String stage, int stage_id) {
+		this.stage.set(stage, stage_id);
 	}
 
 	public String getSex() {
-		return sex;
+		return sex.text;
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex.text = sex;
+	}
+
+	public void setSex(String sex, int sex_id) {
+		this.sex.set(sex, sex_id);
 	}
 
 	public String getSignature() {
@@ -110,19 +115,27 @@
 	}
 
 	public String getIndustry() {
-		return industry;
+		return industry.text;
 	}
 
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		this.industry.text = industry;
+	}
+
+	public void setIndustry(String industry, int industry_id) {
+		this.industry.set(industry, industry_id);
 	}
 
 	public String getProvince() {
-		return province;
+		return province.text;
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province.text = province;
+	}
+
+	public void setProvince(String province, int province_id) {
+		this.province.set(province, province_id);
 	}
 
 	public String getUid() {
@@ -134,34 +147,47 @@
 	}
 
 	public int getProvince_id() {
-		return province_id;
+		return province.id;
 	}
 
 	public void setProvince_id(int province_id) {
-		this.province_id = province_id;
+		this.province.id = province_id;
 	}
 
 	public int getIndustry_id() {
-		return industry_id;
+		return industry.id;
 	}
 
 	public void setIndustry_id(int industry_id) {
-		this.industry_id = industry_id;
+		this.industry.id = industry_id;
 	}
 
 	public int getStage_id() {
-		return stage_id;
+		return stage.id;
 	}
 
 	public void setStage_id(int stage_id) {
-		this.stage_id = stage_id;
+		this.stage.id = stage_id;
 	}
 
 	public int getSex_id() {
-		return sex_id;
+		return sex.id;
 	}
 
 	public void setSex_id(int sex_id) {
-		this.sex_id = sex_id;
+		this.sex.id = sex_id;
+	}
+
+	/**
+	 * A text as shown to the user together with the id it stands for.
+	 */
+	private static class Choice {
+		String text;
+		int id;
+
+		void set(String text, int id) {
+			this.text = text;
+			this.id = id;
+		}
 	}
 }
